After the busy spinner's animation thread is held up, for instance on an overloaded machine, the spinner jumps: it takes two or three steps with no pause between them before settling again. The comment in the loop promises that this does not happen. Every step should stay up for about 150 ms, whatever delay came before it. Small drift in the long-run rate is acceptable for a busy indicator.

The loop in run advances rotation, posts the rotator to the event queue and then paces itself against an absolute deadline, nextFrame. When at least a millisecond remains, it sleeps and moves the deadline on by framePeriod. When less remains, it takes the else branch, which only adjusts the deadline and never sleeps. Control goes straight back to the top, where rotation advances again. So every pass that finds itself late is followed at once by another step, which is the burst that the comment there says is avoided.

Some values show it. Suppose nextFrame is 300 ms and the thread only wakes at 1000 ms with rotation at 4. It steps to 5 and finds the deadline passed. Adding a period gives 450, still behind, so the deadline is reset to about 1000. The loop steps to 6 with no pause, finds practically nothing left, and moves the deadline to about 1150. It steps to 7 and only then sleeps. That is three eighth turns in one moment, 135 degrees instead of 45. A milder delay, waking at 400 ms, gives two steps at 400 and a third at 450. With a plain pause of framePeriod after each step, the first case steps to 5 at 1000 and to 6 at about 1150, and the second steps at 400 and again at about 550.

I could keep the deadline and repair the else branch by resetting to now plus one period and sleeping there too. That still leaves a thin case: a wake-up just before the next deadline gives a step that lasts only a few milliseconds, so a minimum gap would be needed as well. The deadline exists to cancel drift, and a busy indicator does not need that. Dropping it removes the whole late path, and unless the sleep is interrupted no step can follow another without a full sleep in between. Moving to a Swing timer would also pace the steps, but it would change how the class runs for no further gain here.

The cost is that each cycle becomes 150 ms plus whatever the loop body and the sleep overshoot take, so the spinner may turn very slightly slower over time. Interruption keeps its handling: the sleep ends early, the warning is logged and the next step comes early. After that the pause is an ordinary 150 ms, whereas today the deadline has already moved on and the following pause is stretched by the time that was cut short. The loop condition stays as it is, so a spinner that is taken off screen still ends its thread after at most the current pause.

Since framePeriod now goes directly to Thread.sleep, it has to be in milliseconds, 150 rather than 150000000; missing that would freeze the animation. A stall is awkward to provoke in a unit test because the loop uses the real clock. A useful check is to suspend the animation thread in a debugger for a second, resume it, and confirm that rotation advances by one and then waits about 150 ms before advancing again.

@@ -68,9 +68,8 @@
 
 	@Override
 	public void run() {
-		// Time-controlled animation: one step every 150 ms.
-		long framePeriod = 150000000L;
-		long nextFrame = System.nanoTime() + framePeriod;
+		// Time-controlled animation: each step is held for 150 ms before the next one.
+		long framePeriod = 150L;
 		Runnable rotator = new RotationTask(this);
 		rotation = 0;
 		Thread thisThread = Thread.currentThread();
@@ -80,25 +79,12 @@
 			rotation = (rotation + 1) % 8;
 			SwingUtilities.invokeLater(rotator);
 
-			// Control frame-rate:
-			long diff = nextFrame - System.nanoTime();
-			long millis = diff / 1000000;
-			if (millis > 0) {
-		        try {
-		        	Thread.sleep(millis);
-		        } catch (InterruptedException e) {
-		        	logger.log(Level.WARNING, "Sleep error.", e);
-		        }
-		        nextFrame += framePeriod;
-			} else {
-				// Adjust time if necessary:
-				nextFrame += framePeriod;
-		        // After a stall the schedule resets to now instead of catching up with a burst of
-		        // back-to-back steps.
-		        if (nextFrame < System.nanoTime()) {
-		          nextFrame = System.nanoTime();
-		        }
-
+			// Control frame-rate: the pause starts anew after every step, so time lost in a stall
+			// is dropped and never made up with back-to-back steps.
+			try {
+				Thread.sleep(framePeriod);
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "Sleep error.", e);
 			}
 		}
 	}
